After a remigration, the batch is compared with the target at most twice, about one second apart. On a target where written rows become readable only after a few seconds, a good rewrite is still judged a failure. Operators should be able to set the number of comparison rounds with the system property `migrator.remigrate.recheckRounds`. Unset or unusable values must keep today's two rounds.

`remigrate` writes the whole batch through the job's data writer and then re-reads and compares it in a loop bounded by `retryTimes`, which is fixed at 2. As the method's comment says, it sleeps one second between rounds while a batch is still dirty. So the target gets roughly one second to show the rewritten rows. If its reads lag behind its writes by more than that, both rounds see stale data and the method returns false although the write itself was fine. The batch is then probably treated as dirty rows to skip, which is the wrong outcome for rows that are correct a moment later.

The number of rounds is the natural thing to open up. Raising the constant would make every job with truly bad rows wait longer, and writing the batch again in each round would add load without helping a target that is merely slow to show what it already has. A job parameter would be the other home for the value, but it would widen the job configuration for a tuning knob that only this method reads. A system property keeps the setting local and leaves the one-second pause alone, so n rounds mean at most n - 1 pauses.

Take a target that shows the new rows three seconds after the write. Under the present lines the comparisons fall at about zero and one second, both fail, and the result is false. With the property at 5, the comparisons fall at about zero, one, two and three seconds, the fourth one matches, and the result is true without a fifth. With the property unset, `retryTimes` is 2 as it is now.

The value needs a lower bound of 1. With 0 the loop body would never run and a successful rewrite would always come back as false, so 0 and negative numbers fall back to 2. Text such as "abc" does the same, and both cases log a warning naming the property and the rejected value, because a typo that silently changes nothing is hard to notice. Surrounding blanks are trimmed, so " 5 " counts as 5. A value of 1 is legitimate: one comparison, no pause, and an error in that round counts as one in the last round. I set no upper bound, since a large value only costs time on batches that stay dirty, and that is the operator's choice.

I read the property on each remigration rather than once at class loading. The lookup is trivial next to a batch write, and tests can then set and clear it without class loader tricks. The runner that calls `DataCheckHandler.check(transRows)` needs no change. The method comment that promises at most two rounds has to be reworded. Tests should pin down two rounds when the property is unset, a match in a third or later round when it is raised, a single round for 1, and the fallback to two for "0" and "abc".

@@ -30,6 +30,13 @@
 public class DataCheckHandler {
 
     private static final Logger log = LoggerFactory.getLogger(DataCheckHandler.class);
+
+    /**
+     * System property that sets how many times a remigrated batch is compared with the target.
+     */
+    private static final String RECHECK_ROUNDS_KEY = "migrator.remigrate.recheckRounds";
+
+    private static final int DEFAULT_RECHECK_ROUNDS = 2;
 
     /**
      * check数据是否一致
@@ -106,16 +113,37 @@
     }
 
     /**
-     * Rewrites the whole batch to the target, then runs at most two re-read-and-compare rounds,
-     * sleeping one second between them only while a batch is still dirty. An error in the last
-     * round is rethrown into the outer catch, so every failure path ends in false rather than an
-     * exception.
+     * Reads the number of comparison rounds on every call. At least one round is needed, so a
+     * smaller or non-numeric value is reported and replaced by the default.
+     */
+    private static int getRecheckRounds() {
+        String value = System.getProperty(RECHECK_ROUNDS_KEY);
+        if (value == null) {
+            return DEFAULT_RECHECK_ROUNDS;
+        }
+        try {
+            int rounds = Integer.parseInt(value.trim());
+            if (rounds >= 1) {
+                return rounds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values that are too small.
+        }
+        log.warn("Invalid value {} for {},use {} instead.", value, RECHECK_ROUNDS_KEY, DEFAULT_RECHECK_ROUNDS);
+        return DEFAULT_RECHECK_ROUNDS;
+    }
+
+    /**
+     * Rewrites the whole batch to the target, then runs re-read-and-compare rounds, two unless
+     * configured otherwise, sleeping one second between them only while a batch is still dirty.
+     * An error in the last round is rethrown into the outer catch, so every failure path ends in
+     * false rather than an exception.
      */
     private static boolean remigrate(TransRows srcTransRows) {
         try {
             srcTransRows.getOwnerTaskMeta().getJobMeta().getDataWriter().write(srcTransRows);
-            // 重新校验两次，查看数据是否一致
-            int retryTimes = 2;
+            // 按配置的次数重新校验，查看数据是否一致
+            int retryTimes = getRecheckRounds();
             for (int retryCount = 0; retryCount < retryTimes; retryCount++) {
                 try {
                     TransRows tgtTransRows = MultiGetHandler.multiGetTargetTransRows(srcTransRows);
